The installing-screen test stops waiting as soon as either the icons or the retry area is visible, then reads all three outputs. A visible retry area therefore counts as the server's refusal even if the activation call never ran. The continue button can also be read before it has caught up with the icons. Each run should be judged only once the activation call has really ended and the icons, continue button and retry area have settled together. Otherwise the refusal case can pass for the wrong reason, and the passholder case can fail by chance.

The helper install signs an account in, starts the activation and then calls awaitMain with a condition on two of the three outputs: the last icons value is VISIBLE, or the last retry value is VISIBLE. When that holds, it returns a Triple of the last icons, continue and retry values, and the test compares that Triple with a literal. The condition is weaker than what the KDoc of install promises, namely the state once the activation has ended.

The first weakness is that nothing ties the condition to the activation call. The retry area shows that something went wrong, but not that the server was asked. If a step before the activation call fails, the screen probably shows the retry area as well. The same happens if the view model ever begins with that area visible. The member case expects exactly GONE, false, VISIBLE, so it passes in both situations without any answer from the server.

Take that member case with a failure before the call. The last values are GONE for the icons, false for the continue button and VISIBLE for the retry area. Under the present condition the second half is true, the wait ends, and the returned Triple equals the expected one, so the test is green although no activation took place. With the new condition activationEnded is still false, so the wait does not accept this state, and the run cannot go through quietly as a refusal.

The second weakness is that the continue button takes no part in the condition. Suppose the passholder's icons turn VISIBLE in one main looper task and the continue button turns true in the next. The present condition holds after the first task, and install may return VISIBLE, false, GONE, which differs from the expected VISIBLE, true, GONE. I have not checked whether the view model updates all outputs in a single task; it may well do so today. The test should not depend on that, though. With the new condition VISIBLE, false, GONE is neither end state, so the wait goes on until true arrives.

To know that the call has ended, I hook into the repository double, because its lambda for the activation is where the request to the stub server is built. A doOnTerminate after the existing map fires on success and on error alike, and it fires before the result travels downstream. The flag is therefore already set when the outputs react to the result. A doOnSuccess would never fire for a refusal that arrives as an error, and the member case would then wait in vain. I do not assert which of the two it was, since the way the stub server expresses a refusal still has to be checked.

The flag is an AtomicBoolean rather than a plain captured variable. The result may be delivered on a thread other than the one that waits, depending on how the API client runs its requests, and a plain variable would give no visibility guarantee between the two. This costs one import from the Java standard library.

For the settled state I compare all three outputs with the two complete end states, which I name INSTALLED and REFUSED. The assertions use the same two values, so the wait and the expectation cannot drift apart. The alternative is to wait for the one state that each account expects, but then install would have to be told the answer in advance. Accepting either end state keeps the assertion meaningful: a passholder who ends in REFUSED still fails the comparison with a clear difference. The price is that a screen stuck in a mixed state no longer ends the wait. It shows up as whatever awaitMain does when its condition never holds, probably a timeout failure, and if awaitMain simply returned, the comparison would still fail.

The condition now reads the continue button from the moment the activation call has ended, possibly before that output has emitted anything. Calling last on an empty list throws NoSuchElementException, so I read the values with lastOrNull. A missing value then matches neither end state and the wait continues. The return type of install becomes a Triple of nullable types for this reason. The function is private and its results only go into assertEquals, so nothing else is affected.

The test keeps its two accounts and its expected values, and what it pins down becomes stricter: a finished activation call together with a complete end state. One limit remains. If the activation call succeeds and a later step such as the member read fails, the screen may still show the retry area, and this wait accepts that state. The comment at the top of the file describes the old waiting rule, so it has to change too, as does the KDoc of install.

@@ -1,9 +1,10 @@
 /*
  * Drives the installing view model against a stub server. Each run signs a stub account in and
  * wires a repository double whose calls go to that server. It then subscribes test observers to
- * the three view outputs, starts the activation and waits on the main looper until either the
- * icons or the retry area becomes visible. The test compares the last value of each output for an
- * account that holds a pass and for one that does not.
+ * the three view outputs, starts the activation and waits on the main looper until the activation
+ * call has ended and the outputs together show one of the two end states, installed or refused.
+ * The test compares the last value of each output for an account that holds a pass and for one
+ * that does not.
  */
 package app.beldavex
 
@@ -18,6 +19,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -51,8 +53,13 @@
         RxJavaPlugins.reset()
     }
 
-    /** The installing screen's icons, continue button and retry area once the activation has ended. */
-    private fun install(email: String): Triple<Visibility, Boolean, Visibility> {
+    /**
+     * The installing screen's icons, continue button and retry area once the activation call has
+     * ended and all three have settled. An output that has emitted nothing is null.
+     */
+    private fun install(email: String): Triple<Visibility?, Boolean?, Visibility?> {
+        // The call may end on another thread than the one that waits, hence the atomic flag.
+        val activationEnded = AtomicBoolean(false)
         val sessions = stub.sessions
         sessions.loginWithEmail(email, "popcorn").blockingGet()
         // Only the repository calls that the activation needs are answered. The member is read
@@ -60,7 +67,12 @@
         val double = RepositoryDouble(mapOf<String, (List<Any?>) -> Any?>(
             "signOutUser" to { _ -> Single.just(Unit) },
             "getUserSessionId" to { _ -> sessions.readUserSessionId() },
-            "activateBeldaVexDevice" to { a -> stub.api.activateBeldaVexDevice(a[0] as DeviceActivationPayload).map { it.data } },
+            "activateBeldaVexDevice" to { a ->
+                stub.api.activateBeldaVexDevice(a[0] as DeviceActivationPayload)
+                    .map { it.data }
+                    // Runs for an answer and for an error alike, before either goes downstream.
+                    .doOnTerminate { activationEnded.set(true) }
+            },
             "getFreshLoyaltyMember" to { _ -> stub.api.getLoyaltyMember(sessions.readUserSessionId(), sessions.authHeader).map { it.data.loyaltyMember!! } },
             "cacheLoyaltyMemberInMemory" to { a -> Single.just(a[0] as LoyaltyMember) },
         ))
@@ -72,13 +84,27 @@
         val continueEnabled = viewModel.getContinueEnabled().asObservable().test()
         val retry = viewModel.getContentVisibility().asObservable().test()
         activation.input(DeviceActivationPayload(sessions.readUserSessionId(), "device-1", "Test phone")).start()
-        awaitMain { icons.values().last() == Visibility.VISIBLE || retry.values().last() == Visibility.VISIBLE }
-        return Triple(icons.values().last(), continueEnabled.values().last(), retry.values().last())
+        fun outputs() =
+            Triple(icons.values().lastOrNull(), continueEnabled.values().lastOrNull(), retry.values().lastOrNull())
+        // One visible output is not enough: the retry area alone does not show that the server was
+        // asked, and the continue button may change later than the icons.
+        awaitMain {
+            activationEnded.get() && outputs().let { it == INSTALLED || it == REFUSED }
+        }
+        return outputs()
     }
 
     @Test
     fun aPassholderInstallsThePassAndAMemberWithoutOneIsOfferedARetry() {
-        assertEquals(Triple(Visibility.VISIBLE, true, Visibility.GONE), install("passholder@example.com"))
-        assertEquals(Triple(Visibility.GONE, false, Visibility.VISIBLE), install("member@example.com"))
+        assertEquals(INSTALLED, install("passholder@example.com"))
+        assertEquals(REFUSED, install("member@example.com"))
+    }
+
+    private companion object {
+        /** Icons, continue button and retry area when the pass is installed. */
+        val INSTALLED = Triple(Visibility.VISIBLE, true, Visibility.GONE)
+
+        /** Icons, continue button and retry area when the server refuses. */
+        val REFUSED = Triple(Visibility.GONE, false, Visibility.VISIBLE)
     }
 }
